After the session changes user, for example once a new CLI password has been entered for a different account, the client cannot re-learn who it is connected as or at what level. The cached "show curpriv" answer is reused, and neither reset clears it or the flag that says it was read. So the user name, level text and derived privilege tier stay those of the earlier login. Callers need one call that discards these answers, asks the device again, and returns the new privilege tier. Authorization state and the firewall mode should be left alone.

The privilege picture rests on three pieces of state. The first is `cachedCurprivOutput`, a public string that, when non-empty, `refreshPrivilege` parses instead of sending "show curpriv". The second is `curprivLoaded`, which `refreshPrivilege` sets after parsing any line and which makes `getPrivilegeLevel` skip the refresh. The third is the `privilegeCached`/`cachedPrivilege` pair that `getPrivilegeLevel` returns once it has mapped the level to 15, 5 or 3. `resetAll` and `resetCache` clear only the third, and the comment above `resetAll` says so plainly: neither clears `curprivLoaded` or the cached curpriv output.

That leaves a gap whenever the identity behind the session changes. After a reset, `getPrivilegeLevel` sees `curprivLoaded` still true, so it skips the refresh and parses the old `privilegeLevelText` again. Calling `refreshPrivilege` directly does not help either, because a non-empty `cachedCurprivOutput` is preferred over the device. Suppose the cache holds "Username : bob\nCurrent privilege level : 5\n" and the session now belongs to an account at level 15. Today, reset plus `getPrivilegeLevel` parses "5", asks for the "write" and "running-config" levels, and settles on 5 or 3. `getAdminUserName` keeps answering "bob".

I want a single entry point that forces a fresh read. Publicly, that is one new static method, `reloadPrivilege`, which returns the new tier. Internally, `refreshPrivilege` gains an overload taking `ignoreCache`. The existing no-argument form delegates with `false`, so every current caller behaves exactly as before. With `true`, the cached-output branch is skipped and the command goes to the device. Once the command has run, the output replaces `cachedCurprivOutput`. If the query failed, that output is empty, which makes any later plain refresh ask the device instead of falling back to the stale text.

I considered two other routes. One is to make `resetAll` also clear `curprivLoaded` and the cached output. But that changes what an existing, widely used reset does, and its comment documents the current behaviour, so callers may rely on it. The other is to have callers blank `cachedCurprivOutput` themselves. That works only halfway, because `curprivLoaded` is private and would still block the refresh. I also decided against calling `resetCache` inside the new method. It clears `aaaCacheValid` as well, and command authorization is device configuration rather than something tied to the logged-in user. So the new method clears exactly `privilegeCached`, `cachedPrivilege` and `userContext`, plus `curprivLoaded`, and leaves the authorization answer and `mode` untouched.

With the fix, the same example runs as follows. `reloadPrivilege` clears the caches and calls `refreshPrivilege(true)`. Say the device now returns "Username : admin\nCurrent privilege level : 15\n". Then `adminUser` becomes "admin", the level text becomes "15", and `cachedCurprivOutput` holds that new text. `getPrivilegeLevel` parses 15 and caches and returns 15. A later `getUserContext` rebuilds its `LocalUser` from the new name and level.

The edge cases follow from the existing code. If the query throws, `refreshPrivilege` prints the error and leaves `output` empty. The user name and level text therefore keep their old values, which is safer than falling back to the "enable_15"/"15" defaults that would grant full privilege. `curprivLoaded` stays false in that case, so the `getPrivilegeLevel` call at the end of `reloadPrivilege` tries the device once more through the plain refresh, since the cache is now empty. If there is neither an applet nor a selected server, both refresh calls return early, the cache is untouched, and the level comes from the current text. A non-numeric level text still makes `getPrivilegeLevel` throw `NumberFormatException`, and the new method lets that propagate just as `getPrivilegeLevel` does.

The comments must stay true. The comment in `refreshPrivilege` about using cached output now has to mention the bypass. The note above `resetAll` should point readers to the new method as the one that does clear the curpriv state.

A test should cover four things. First, with a stale `cachedCurprivOutput` and a stub session answering with a different user and level, `reloadPrivilege` returns the new tier and `getAdminUserName` returns the new name. Second, `cachedCurprivOutput` then equals the fresh output. Third, after a session whose command throws, the old name and level survive and the cache is empty. Fourth, `isCommandAuthorizationEnabled` does not re-query after a reload when its answer was already cached.

@@ -105,14 +105,23 @@
    }
 
    public static void refreshPrivilege() {
+      refreshPrivilege(false);
+   }
+
+   /**
+    * With ignoreCache, the device is asked even when cachedCurprivOutput holds an earlier answer,
+    * and the cached output is replaced by what the device returns (empty if the query fails).
+    */
+   public static void refreshPrivilege(boolean ignoreCache) {
       // Nothing is done unless there is an applet or a selected server.
       if (null == ClientEnvironment.getApplet() && !isServerSelected())
          return;
       String output = "";
       String cmd = "show curpriv";
-      // Cached output is used when present. If the device query fails, the error is printed and
-      // output stays empty, so the user, the level text and curprivLoaded keep their old values.
-      if (cachedCurprivOutput != null && cachedCurprivOutput.length() > 0) {
+      // Cached output is used when present, unless ignoreCache is set. If the device query fails,
+      // the error is printed and output stays empty, so the user, the level text and
+      // curprivLoaded keep their old values.
+      if (!ignoreCache && cachedCurprivOutput != null && cachedCurprivOutput.length() > 0) {
          output = cachedCurprivOutput;
          logInfo("Using cached output for '" + cmd + "'");
       } else {
@@ -132,6 +141,9 @@
             e.printStackTrace();
          }
       }
+      // A forced read replaces the stale cache, so later plain refreshes do not fall back to it.
+      if (ignoreCache)
+         cachedCurprivOutput = output;
       final String username = "Username : ";
       final String priv = "Current privilege level : ";
       StringTokenizer t = new StringTokenizer(output, "\n");
@@ -360,7 +372,7 @@
 
    /**
     * Unlike resetCache, this also clears the authorization answer and restores the primary mode.
-    * Neither method clears curprivLoaded or the cached curpriv output.
+    * Neither method clears curprivLoaded or the cached curpriv output; reloadPrivilege does.
     */
    public static void resetAll() {
       privilegeCached = false;
@@ -376,6 +388,22 @@
       cachedPrivilege = -1;
       userContext = null;
       aaaCacheValid = false;
+   }
+
+   /**
+    * Discards the privilege answers kept so far (the mapped level, the user context, the cached
+    * "show curpriv" output and its loaded flag), asks the device again and returns the new level
+    * as getPrivilegeLevel maps it. Use it when the session changes user. The authorization answer
+    * and the mode are kept. If the device cannot be queried, the user name and level text keep
+    * their old values.
+    */
+   public static int reloadPrivilege() {
+      privilegeCached = false;
+      cachedPrivilege = -1;
+      userContext = null;
+      curprivLoaded = false;
+      refreshPrivilege(true);
+      return getPrivilegeLevel();
    }
 
    /**
